A Java array placed in a PushMessage is not treated as a list. The constructors keep it as a raw array, and the JSON output writes it as an object-identity string such as "[Ljava.lang.String;@…" instead of a JSON array. Arrays, including primitive ones, should behave like lists in both directions.

Today convert recognises PushMessage, Map, JSONObject, JSONArray and Collection. Anything else is returned unchanged, apart from JSONObject.NULL. toJsonValue handles Map, Collection, null and the plain scalar types, and then falls back to value.toString(). A String[] or int[] is neither a Collection nor a scalar, so it slips through convert untouched. toJsonValue then renders it as the JVM's array toString. Take a map holding "tags" mapped to new String[]{"a","b"}. The PushMessage(Map) constructor keeps the String[]. toString then yields {"tags":"[Ljava.lang.String;@"} followed by a hash code, which is useless to whoever reads the JSON. The same happens when a caller puts an array straight into a PushMessage, because put bypasses convert.

The fix needs a branch for arrays in both directions, placed beside the existing Collection branches and mirroring them. Checking for Object[] alone would be simpler, but it would leave int[], long[] and double[] on the toString path. So I test value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. These box primitive elements into Integer, Double and so on. That needs one new import. In convert the array becomes an ArrayList, so it matches what a JSON array becomes and what PushMessageUtils-style callers already expect for lists. In toJsonValue it becomes a JSONArray built with the same array.put call the Collection branch uses.

With the change, the "tags" example is stored as the list ["a","b"] and prints as {"tags":["a","b"]}. new int[]{1,2} prints as [1,2]. Elements pass through convert and toJsonValue recursively, so nested maps inside an Object[] become PushMessages, and null elements become JSON null. A char[] turns into Character elements. These are not Number or String, so each one still goes through the toString fallback and comes out as a one-letter string. A byte[] becomes an array of numbers, not a string. The null check before getClass() keeps null handling exactly as it was. JSONObject.NULL is not an array, so it still reaches its own branch.

Tests should cover an Object[] and a primitive array in the Map constructor, checking that the result is an ArrayList with boxed values. They should also cover an array put directly into a PushMessage and rendered by toString, and an array containing a nested Map and a null.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -70,6 +71,14 @@
                 list.add(convert(item));
             }
             return list;
+        } else if (value != null && value.getClass().isArray()) {
+            // Java arrays, primitive ones included, become lists like JSON arrays do.
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(convert(Array.get(value, i)));
+            }
+            return list;
         } else if (value == JSONObject.NULL) {
             return null;
         }
@@ -97,6 +106,14 @@
                     array.put(toJsonValue(item));
                 }
                 return array;
+            } else if (value != null && value.getClass().isArray()) {
+                // Arrays put into the map directly are written like collections.
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
             } else if (value == null) {
                 // Null values become JSONObject.NULL, so their keys stay in the output.
                 return JSONObject.NULL;
